The city picker shows the located city, the hot cities and then every city under its pinyin letter, but the only way to find a city is to scroll through the whole list. With a few hundred cities that is slow and easy to overshoot. Users should be able to type part of a city's name, or the start of its pinyin, and see only the matching cities, then tap one as before. Clearing the text should bring back the full list, located row and hot cities included. Text typed while the list is still loading should apply once it arrives.

Today the activity keeps two parallel lists, names and keys, and the adapter reads them by position directly. getCount returns names.size(), getItem returns names.get(position), and getView looks up keys.get(position) for the heading and names.get(position) for the text. The click handler does the same: position 0 is the located-city row, and any other position is passed to choose through names.get(position). There is no notion of a subset of rows, so the list can only ever show everything that http() appended.

The missing piece is a way to narrow the list. The data needed for matching is already there. For the sorted part, http() splits each "pinyin,name" entry so that the key is the bare pinyin and the name is the Chinese text. The hot rows carry keys of the form "1" followed by the pinyin, and row 0 carries "0". So a row can be matched by name or pinyin, and hot and located rows can be told apart from the sorted rows by their key prefix alone. Pinyin never starts with a digit, so that prefix test is reliable.

I want a mapping between what the list shows and the two backing lists, rather than copying rows into a second pair of lists. A list of indices, shown, keeps names and keys as the single source of truth. The comment that every step appends to both lists together then stays true, and the adapter and click handler only need one extra lookup. Copying names and keys into filtered twins would duplicate the alignment rule in a second place, and row 0 would need special care in both.

The filter rule is this. When the trimmed query is empty, shown is every index from 0 to names.size() - 1, and the list looks exactly as it does today. When the query has text, row 0 and the hot rows are skipped. The hot rows repeat names that also appear under their letter, so keeping them would list every hot hit twice. Row 0 only shows a status or the located city, which is not something the user searched for. A sorted row is kept if its name contains the query or its pinyin starts with it, ignoring case. I use String.regionMatches with ignoreCase for the pinyin test. It behaves like a case-insensitive startsWith without lowercasing under the default locale, and it needs no new import.

For the search field I have no control over the layout, so I build an EditText in code and add it as a list header with addHeaderView(etSearch, null, false). Placing it into the ListView's parent would depend on what kind of layout that parent is, and a wrong guess could overlap the list. A header always sits above the first row and scrolls with it. Passing false for isSelectable keeps a tap on it from reaching onItemClick. The header has to be added before setAdapter, which matters on older platform versions, so it goes in right after the row 0 placeholder.

The header does shift positions. With a header, the position handed to onItemClick counts the header as position 0, so the first adapter row arrives as position 1. I subtract ((ListView) parent).getHeaderViewsCount() to get the index into shown, return early if it comes out negative, and then take row = shown.get(index). The existing branches keep their meaning but test row instead of position. Row above 0 goes to choose(names.get(row)), row 0 with SUCCESS chooses locatedCity, and row 0 with FAILED shows the 定位失败 error. While the state is still LOCATING, a tap on row 0 still does nothing. Using the parent rather than a captured ListView avoids turning lvCity into a final local just for the listener.

The adapter changes in step with this. getCount becomes shown.size(), getItem returns names.get(shown.get(position)), and getView resolves row first. The heading rule compares against the previous shown row, keys.get(shown.get(position - 1)), instead of the previous backing row. Otherwise a filtered list would hide the heading of a result whose previous backing row happens to share its letter. The first shown row always gets its heading, as row 0 does today. The row-0 status texts are now chosen by row == 0, which can only happen with an empty query, since row 0 is skipped while searching.

The rebuild has to run at the right moments. It runs once after setAdapter, so shown starts as [0] and the 正在定位… row appears at once. It runs on every afterTextChanged, with query set to the trimmed text. It also replaces the adapter.notifyDataSetChanged() at the end of onSuccess. That call already runs after success, after a non-200 code and after a parse error, so routing it through the rebuild covers all three paths. It also applies a query the user typed while the request was in flight. onError appends nothing and only flips locateState, so its plain notifyDataSetChanged stays correct: shown still points at valid indices, and row 0 redraws as 定位失败 when the query is empty.

Here is a concrete case with keys ["0", "1beijing", "anshan", "anyang", "beijing"] and names ["", "北京", "鞍山", "安阳", "北京"]. Today the list has five rows. A tap at position 3 chooses names.get(3), 安阳, and headings show on rows 0, 1, 2 and 4. Under the new lines with an empty query, shown is [0, 1, 2, 3, 4]. The header takes position 0, so a tap on the 安阳 row arrives as position 4 and becomes index 3, row 3, 安阳. That is the same choice, and the headings fall on the same rows.

With the query "AN" on the same data, the rebuild skips indices 0 and 1 because of their "0" and "1" prefixes. "anshan" and "anyang" match the pinyin test ignoring case, and "beijing" does not, so shown is [2, 3]. The list shows 鞍山 with its A heading and 安阳 without one. A tap on 安阳 arrives as position 2, index 1, row 3, and choose receives 安阳. With the query "北", only index 4 matches, by name, so 北京 appears once rather than twice.

There are a few edge cases. A query made of spaces trims to empty and restores the full list. A city whose pinyin came back empty has the key "", which starts with neither prefix, and regionMatches on an empty key with a non-empty query is false, so it can still be found by name. A query that matches nothing leaves an empty adapter under the header. I do not route that through an empty view, because AdapterView hides the whole list when the adapter is empty, and that would take the search box with it. Focus could be an issue for an EditText inside a ListView, but the header view is not recycled by notifyDataSetChanged, so it should probably keep its focus. That is worth checking on a device.

The comments need to follow. The header comment of the file should mention the search box and the shown-row heading rule. The getView comment should describe headings relative to the previous shown row. The click handler should explain the header offset. The onSuccess comment should say that the rebuild also applies a pending query. The class Javadoc stays true as written, because it describes the unfiltered list. Nothing changes for callers: the result code, the stored name and the request are untouched.

A test should pin down four things. With an empty query, shown equals every index and clicks reach the same names as before. A pinyin query in upper case matches lower-case keys. Hot and located rows never appear while a query is set. Text typed before onSuccess is applied to the rows that arrive.

@@ -2,18 +2,23 @@
  * Shows a ListView backed by two parallel lists, names and keys, with row 0 reserved for the
  * located city. onCreate seeds that row and starts http(), which fetches every city, appends the
  * hot cities and then all cities sorted by pinyin, and takes the city nearest the stored position
- * as the located one. CityAdapter draws a letter heading only where a row's heading differs from
- * the row above. A tap goes through choose, which stores the name and finishes with result 100.
+ * as the located one. A search box above the list narrows it to the cities whose name contains
+ * the typed text or whose pinyin starts with it; while it holds text, row 0 and the hot rows are
+ * hidden. CityAdapter draws a letter heading only where a shown row's heading differs from the
+ * shown row above. A tap goes through choose, which stores the name and finishes with result 100.
  */
 package com.example.administrator.parrotdriving.city.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +67,15 @@
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
     private CityAdapter adapter;
+    /**
+     * Indices into names and keys of the rows the list shows, in display order. With an empty
+     * query it holds every index; otherwise only the matching rows of the sorted part.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means no filtering.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,15 +97,44 @@
         // use locatedCity or a status text instead; the key "0" gives it its heading.
         names.add("");
         keys.add("0");
+        // The search box is a header of the list, so it scrolls with it. It is not selectable,
+        // and the adapter positions start after it. The header must be added before setAdapter.
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("输入城市名或拼音");
+        etSearch.setSingleLine(true);
+        lvCity.addHeaderView(etSearch, null, false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                filter();
+            }
+        });
         adapter = new CityAdapter();
         lvCity.setAdapter(adapter);
+        filter();
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView counts its header in position, so it is taken off before the
+                // shown row is looked up.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                int row = shown.get(index);
                 // Every row after 0 holds a real city name, including the hot rows, which repeat
                 // names that also appear under their letter.
-                if (position > 0) {
-                    choose(names.get(position));
+                if (row > 0) {
+                    choose(names.get(row));
                 } else if (locateState == LocateState.SUCCESS) {
                     choose(locatedCity);
                 } else if (locateState == LocateState.FAILED) {
@@ -107,6 +150,31 @@
         SharedPreferencesUtils.setCityName(getApplicationContext(), cityName);
         setResult(RESULT_CODE);
         finish();
+    }
+
+    /**
+     * Rebuilds shown from query and refreshes the list. Row 0 and the hot rows (keys "0" and
+     * "1…") only take part while query is empty, so a hit never appears twice.
+     */
+    private void filter() {
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (query.isEmpty()) {
+                shown.add(i);
+                continue;
+            }
+            String key = keys.get(i);
+            if (key.startsWith("0") || key.startsWith("1")) {
+                continue;
+            }
+            // The name must contain the query; the pinyin must start with it, ignoring case, so
+            // "SH" would find every city whose pinyin starts with "sh".
+            if (names.get(i).contains(query)
+                    || key.regionMatches(true, 0, query, 0, query.length())) {
+                shown.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,8 +243,9 @@
                             e.printStackTrace();
                         }
                         // Runs after success, a server error and a parse error alike, so row 0
-                        // always leaves the 正在定位 text.
-                        adapter.notifyDataSetChanged();
+                        // always leaves the 正在定位 text. filter() also applies a query that was
+                        // typed while the list was loading to the new rows.
+                        filter();
                     }
 
                     @Override
@@ -211,12 +280,12 @@
     private class CityAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return names.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            return names.get(shown.get(position));
         }
 
         @Override
@@ -232,16 +301,20 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
             TextView letter = (TextView) view.findViewById(R.id.tv_letter);
             TextView city = (TextView) view.findViewById(R.id.tv_city);
-            String heading = PinyinUtils.getFirstLetter(keys.get(position));
+            // Rows are looked up through shown, so position counts shown rows only.
+            int row = shown.get(position);
+            String heading = PinyinUtils.getFirstLetter(keys.get(row));
             letter.setText(heading);
-            // A heading shows at row 0 and wherever the heading differs from the previous row's.
-            // With keys "anshan", "anyang", "beijing", it shows on "anshan" and "beijing" only.
+            // A heading shows at the first shown row and wherever the heading differs from the
+            // previous shown row's. With keys "anshan", "anyang", "beijing", it shows on "anshan"
+            // and "beijing" only; a search for "any" shows "anyang" alone, with its heading.
             // GONE is set explicitly because recycled rows may carry a visible heading.
-            letter.setVisibility(position == 0 || !heading.equals(PinyinUtils.getFirstLetter(keys.get(position - 1)))
+            letter.setVisibility(position == 0
+                    || !heading.equals(PinyinUtils.getFirstLetter(keys.get(shown.get(position - 1))))
                     ? View.VISIBLE : View.GONE);
             // Row 0 shows the located city, 定位失败 or 正在定位…, according to locateState.
-            if (position > 0) {
-                city.setText(names.get(position));
+            if (row > 0) {
+                city.setText(names.get(row));
             } else if (locateState == LocateState.SUCCESS) {
                 city.setText(locatedCity);
             } else if (locateState == LocateState.FAILED) {
